Every outer defined in the reacter's JSON ext gets the same top-level map when data is injected. A screen whose payload groups fields into nested objects cannot point one outer at the nested part. The only options are to flatten the data first or to spell nested fields into every key. Refreshing a single outer is also impossible: injection always rewrites all of them. An outer should be able to name a dotted path into the injected data and receive only the map found there. Callers should also be able to push data into one outer by its id.

The reacter builds three collections from the ext section in `initVM`: acters keyed by id, forms and outers. Outers are the write side. Each one holds only a list of writer acters, resolved by id from the "writers" entry. `injectData` converts the incoming object to a `HashMap<String,Object>`, converting a Gson `LinkedTreeMap` and casting anything else. It then walks `outers` and calls `outer.writeActers(map)` with that one map for every outer. The javadoc says so directly: the same map goes to every outer.

That is a real limit for a view model whose job is routing data into widgets. Data for a page often comes as a nested object, for example a quote block and an account block side by side. An outer whose writers belong to the quote block still receives the whole map. Its acters probably look their `key` up at the top level, so they cannot reach nested fields. The config has no way to say "this outer reads from there", so the payload has to be reshaped in Lua or Java before injection. The other gap is that `injectData` is all or nothing. There is no way to refresh only one outer when only part of the screen has new data.

The outer itself is built in `initVM` from `obj_outer`, a `LinkedTreeMap` taken from the ext JSON. That is the natural place for a new optional entry, "source", holding a dotted path such as "quote" or "quote.detail". I keep the mapping in the reacter, in a new `outerSources` map keyed by outer id. I do not add a field to the outer class. That keeps the feature inside this view model, and it also sits next to the outer ids that `injectData` already iterates by key. `forEachHashMap` hands the callback the map key, so the id is there at write time.

When reading "source" I accept only a `String` whose trimmed form has content. I store it trimmed. Any other value removes the entry for that id, so an outer without a source behaves exactly as today. The outer id is read once into a local and used for both `this.outers.put` and the source map, so the two maps stay keyed the same way. The "writers" lookup and the put into `outers` are otherwise unchanged.

Resolving the path happens in a private helper. It splits on dots and walks the map one segment at a time. Nested values can arrive in two forms. If `HexinUtils.changeLinkToHashMap` converts deeply, they are already `HashMap`s. If it converts only the top level, they may still be `LinkedTreeMap`s. I handle both: a `LinkedTreeMap` goes through `changeLinkToHashMap` the same way the top-level data does, and a `HashMap` is used as is. For any other value, a missing key or a null map along the way, the helper returns null. A doubled dot produces an empty segment, which a real payload will not contain as a key, so it also yields null rather than an error.

The important decision is what to do when an outer has a source that does not resolve. One option is to pass an empty map. The outer's writers would then probably clear their widgets, which is wrong when a partial update simply does not carry that block. So I skip the outer instead. Outers without a source are unaffected by this rule. They still receive the top-level map even when it is null, which is what `writeActers(map)` gets today when `dat` is null.

The conversion from `dat` moves into a private `toDataMap`, with the same two branches as the current inline code. `injectData` still calls `super.injectData(dat)` first and still walks every outer. The per-outer decision, whole map or resolved part or skip, lives in a private `writeOuter` that returns whether it wrote anything. The targeted entry point uses the same helper, so both paths apply the source rule identically.

The targeted method, `injectDataToOuter(String outerId, Object dat)`, looks the outer up with `outerForKey`. That method already returns null for a null or unknown key. The new method returns false in that case, and it also returns false when the source does not resolve. It does not call `super.injectData`. What the base view model does with injected data is probably meant for a full refresh, and a partial push to one outer should not replace it. That remains to be checked against the base class. Callers need to know the name of this method, so it is part of the public surface. So is a small `sourceForOuter` getter, which lets a page or a Lua hook ask which path an outer reads from.

An example shows the difference. Take an injected map {"name": "A", "quote": {"price": "10"}}. Outer "head" has writers for key "name" and no source. Outer "q" has writers for key "price" and source "quote". Today both outers get the full map. "head" finds "name", but "q" has no top-level "price" and probably writes nothing useful. With the change, "head" still gets the full map, and "q" gets {"price": "10"}, so its writer finds the value directly.

Now inject {"name": "B"} alone. Today "q" would be driven with a map lacking "price". With the change, "quote" is missing, so "q" is skipped and keeps showing "10", while "head" updates to "B". Calling `injectDataToOuter("q", {"quote": {"price": "11"}})` updates only "q" and returns true. Calling it with "nope" returns false and writes nothing.

Existing configs are unaffected. No outer in them has a "source" entry, so every outer takes the branch that calls `writeActers` with the same map as before, in the same iteration. The acter building, form building and form loading in `initVM` stay as they are. `ifmActer`'s `setReacter` receives the reacter as before, and nothing it relies on changes.

Two comments need updating. The header comment at the top says `injectData` pushes data into every outer's writers. That stays true only for outers without a source, so I extend it to mention the source path and the targeted injection. The javadoc on `injectData` says it gives the same map to every outer, which will be false, so I rewrite it to describe the per-outer routing and the skip rule.

There is one more edge in `initVM`. It clears `acters` but not `outers`, so running it twice overwrites outers by id. The source map follows the same pattern: each configured outer either sets or removes its entry. A stale source therefore cannot outlive a reconfigured outer with the same id. I do not add clearing, because the outers map itself is not cleared and the two should behave alike.

A test should cover four things. An outer without a source still receives the exact map passed in, including a null one. A one-segment and a two-segment source deliver the nested map, whether the nested values are `LinkedTreeMap` or `HashMap`. An unresolved source, whether from a missing key or a non-map value, leaves that outer unwritten while others are still written. `injectDataToOuter` returns false for an unknown id and for an unresolved source, and touches only the named outer.

@@ -3,7 +3,8 @@
  * as delegate for every acter, forwarding each read, write, check and listen to a Lua function on
  * its page. initVM must run first: it maps configured view ids to acters, resolves forms and
  * outers by acter id, then loads each form so its listeners are wired. injectData later pushes
- * incoming data into every outer's writers.
+ * incoming data into every outer's writers; an outer with a "source" path receives only the nested
+ * map found at that path, and injectDataToOuter pushes data into a single outer by its id.
  */
 package com.evtanix.widget.ifmReactive;
 
@@ -34,6 +35,12 @@
     private HashMap<String, ifmActer> acters = new HashMap<String,ifmActer>();
     private HashMap<String, ifmReacter_Form> forms = new HashMap<String,ifmReacter_Form>();
     private HashMap<String, ifmReacter_outer> outers = new HashMap<String,ifmReacter_outer>();
+    /**
+     * Optional data path per outer id, read from the "source" entry of an outer. The path is a
+     * dotted list of keys; an outer with a path receives only the nested map found there instead
+     * of the whole injected map.
+     */
+    private HashMap<String, String> outerSources = new HashMap<String,String>();
 
     public ifmActer acterForKey(String key) {
         if(acters==null) {
@@ -68,6 +75,17 @@
             return form;
         }
         return null;
+    }
+
+    /**
+     * Returns the data path configured for an outer, or null when the outer takes the whole
+     * injected map.
+     */
+    public String sourceForOuter(String key) {
+        if(key==null) {
+            return null;
+        }
+        return outerSources.get(key);
     }
 
     public ifmReacter_outer outerForKey(String key) {
@@ -143,8 +161,16 @@
             if(outers!=null) {
                 for(LinkedTreeMap<String,Object> obj_outer:outers) {
                     final ifmReacter_outer outer = new ifmReacter_outer();
+                    String outerId = (String)obj_outer.get("id");
                     outer.writers = generateActersByKeys((List<String>)obj_outer.get("writers"));
-                    this.outers.put((String)obj_outer.get("id"),outer);
+                    this.outers.put(outerId,outer);
+                    // "source" is optional; without it the outer keeps receiving the whole map.
+                    Object source = obj_outer.get("source");
+                    if(source instanceof String && ((String)source).trim().length()>0) {
+                        outerSources.put(outerId,((String)source).trim());
+                    } else {
+                        outerSources.remove(outerId);
+                    }
                 }
             }
 
@@ -165,26 +191,80 @@
 
     /**
      * Accepts a Gson LinkedTreeMap, which is converted to a HashMap, or an object that must
-     * already be a HashMap, and gives the same map to every outer.
+     * already be a HashMap. Outers without a source get that map as it is; an outer with a source
+     * gets the nested map at its path, and is skipped when the path does not lead to a map.
      */
     @Override
     public void injectData(Object dat) {
         super.injectData(dat);
 
-        final HashMap<String,Object> map;
-        if(dat instanceof LinkedTreeMap) {
-            map = HexinUtils.changeLinkToHashMap((LinkedTreeMap)dat);
-        } else {
-            map = (HashMap<String,Object>)dat;
-        }
+        final HashMap<String,Object> map = toDataMap(dat);
 
         HexinUtils.forEachHashMap(outers, new HexinUtils.HashMapForeachCallBack() {
             @Override
             public void each(Object key, Object value) {
                 ifmReacter_outer outer = (ifmReacter_outer)value;
-                outer.writeActers(map);
+                writeOuter((String)key, outer, map);
             }
         });
+    }
+
+    /**
+     * Pushes data into the writers of one outer only, applying its source path like injectData.
+     * Returns false when no outer has that id or when its source path does not lead to a map.
+     */
+    public boolean injectDataToOuter(String outerId, Object dat) {
+        ifmReacter_outer outer = outerForKey(outerId);
+        if(outer==null) {
+            return false;
+        }
+        return writeOuter(outerId, outer, toDataMap(dat));
+    }
+
+    private HashMap<String,Object> toDataMap(Object dat) {
+        if(dat instanceof LinkedTreeMap) {
+            return HexinUtils.changeLinkToHashMap((LinkedTreeMap)dat);
+        }
+        return (HashMap<String,Object>)dat;
+    }
+
+    /**
+     * Writes the part of map that belongs to the outer. Returns false when the outer has a source
+     * that cannot be resolved, in which case its writers are left untouched.
+     */
+    private boolean writeOuter(String outerId, ifmReacter_outer outer, HashMap<String,Object> map) {
+        if(!outerSources.containsKey(outerId)) {
+            outer.writeActers(map);
+            return true;
+        }
+        HashMap<String,Object> part = resolveSource(map, outerSources.get(outerId));
+        if(part==null) {
+            return false;
+        }
+        outer.writeActers(part);
+        return true;
+    }
+
+    /**
+     * Follows a dotted path of keys through nested maps. Nested Gson maps are converted on the
+     * way; a missing key or a value that is not a map yields null.
+     */
+    private HashMap<String,Object> resolveSource(HashMap<String,Object> map, String source) {
+        HashMap<String,Object> current = map;
+        for(String part:source.split("\\.")) {
+            if(current==null || !current.containsKey(part)) {
+                return null;
+            }
+            Object next = current.get(part);
+            if(next instanceof LinkedTreeMap) {
+                current = HexinUtils.changeLinkToHashMap((LinkedTreeMap)next);
+            } else if(next instanceof HashMap) {
+                current = (HashMap<String,Object>)next;
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
